The codec for HornetUltimateCC keeps two separate codec fields for its two sounds, although both are requested with the same type and the same flag. It also spells out the same lookup expression for every field and suppresses unchecked-cast warnings where no unchecked cast exists. Remove this redundancy so that the class shows only what really differs between fields. The field order, the encoded form and the way callers construct the codec must stay as they are.

The class holds four lateinit codecs, and init fills each one with protocol.getCodec(TypeCodecInfo(..., false)). Two of those four requests are identical: codec_effectStartSound and codec_sonarSound are both obtained with SoundResource::class and false. A reader who sees two fields has to compare the two lines in init to find out that the start sound and the sonar sound are not treated differently. The lookup expression itself is also repeated four times, and only the class argument varies.

I want one codec_sound field that serves both sounds. Decode and encode still touch four properties in the order effectEnabled, effectStartSound, ring, sonarSound, because that order determines the layout in the buffer. Only the codec lookup is merged, so the two sound calls must not be moved next to each other, however tempting that looks once they share a field. For the lookup I add a small private function, codecFor, which takes the protocol and a KClass<*> and passes false in one place. It needs the KClass import. I prefer a plain parameter to a reified type parameter, because the class reference then reaches TypeCodecInfo exactly as it is written in init. With a reified Boolean, the underlying Java class could be the boxed one instead of the primitive one.

Sharing a codec is only safe if it keeps no state from one call to the next. The present code already relies on this, since each field is filled once in init and then reused for every object that passes through decode or encode. Using the sound codec twice within one object adds one more sequential call of the same kind. The implementation behind getCodec is still worth a quick check, but a codec that failed here would probably fail already on the second message.

Take an object with effectEnabled true, start sound A, ring texture T and sonar sound B. Today encode passes true to codec_effectEnabled, A to codec_effectStartSound, T to codec_ring and B to codec_sonarSound. Afterwards it passes true to codec_effectEnabled, A to codec_sound, T to codec_ring and B to codec_sound again. The values and their order are the same, and both sounds go through a codec requested with the same arguments as before. What differs is that init calls getCodec three times instead of four.

The two @Suppress("UNCHECKED_CAST") annotations can go as well. The body of init contains no cast at all, and the casts in decode target Boolean, SoundResource and TextureResource, which carry no type arguments and are therefore checked at runtime. The header comment speaks of two codecs for sounds, so it has to be corrected too. The osgi activator constructs the class without arguments and stores it as an ICodec, which keeps working because only private members change.

A test should encode an object whose two sounds are different, decode it again and check that A comes back as effectStartSound and B as sonarSound. With equal sounds, a swap would go unnoticed. It should also use a recording protocol to pin the order of the sub-codec calls as flag, sound, texture, sound.

@@ -1,6 +1,6 @@
 /*
  * Maps a HornetUltimateCC onto a ProtocolBuffer and back using only sub-codecs: one for a Boolean
- * flag, two for sounds and one for a ring texture. init must be called before decode or encode,
+ * flag, one for sounds and one for a ring texture. init must be called before decode or encode,
  * because it fills the lateinit codec fields from the protocol, and an earlier call fails on an
  * uninitialised property. Both directions handle the fields in the order effectEnabled,
  * effectStartSound, ring, sonarSound, which fixes the wire layout.
@@ -14,34 +14,34 @@
 import alternativa.resources.types.SoundResource
 import alternativa.resources.types.TextureResource
 import projects.tanks.multiplatform.battlefield.models.ultimate.effects.hornet.HornetUltimateCC
+import kotlin.reflect.KClass
 
 class CodecHornetUltimateCC : ICodec {
 
     private lateinit var codec_effectEnabled: ICodec
 
-    private lateinit var codec_effectStartSound: ICodec
+    // Serves both effectStartSound and sonarSound, which have the same type.
+    private lateinit var codec_sound: ICodec
 
     private lateinit var codec_ring: ICodec
 
-    private lateinit var codec_sonarSound: ICodec
-
-    @Suppress("UNCHECKED_CAST")
     override fun init(protocol: IProtocol) {
         // The Boolean flag also goes through a protocol codec instead of a direct buffer read, so
         // its byte form is whatever that codec defines.
-        codec_effectEnabled = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        codec_effectStartSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_ring = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
-        codec_sonarSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
+        codec_effectEnabled = codecFor(protocol, Boolean::class)
+        codec_sound = codecFor(protocol, SoundResource::class)
+        codec_ring = codecFor(protocol, TextureResource::class)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun codecFor(protocol: IProtocol, type: KClass<*>): ICodec =
+        protocol.getCodec(TypeCodecInfo(type, false))
+
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val obj = HornetUltimateCC()
         obj.effectEnabled = codec_effectEnabled.decode(protocolBuffer) as Boolean
-        obj.effectStartSound = codec_effectStartSound.decode(protocolBuffer) as SoundResource
+        obj.effectStartSound = codec_sound.decode(protocolBuffer) as SoundResource
         obj.ring = codec_ring.decode(protocolBuffer) as TextureResource
-        obj.sonarSound = codec_sonarSound.decode(protocolBuffer) as SoundResource
+        obj.sonarSound = codec_sound.decode(protocolBuffer) as SoundResource
         return obj
     }
 
@@ -49,8 +49,8 @@
         if (value == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val obj = value as HornetUltimateCC
         codec_effectEnabled.encode(protocolBuffer, obj.effectEnabled)
-        codec_effectStartSound.encode(protocolBuffer, obj.effectStartSound)
+        codec_sound.encode(protocolBuffer, obj.effectStartSound)
         codec_ring.encode(protocolBuffer, obj.ring)
-        codec_sonarSound.encode(protocolBuffer, obj.sonarSound)
+        codec_sound.encode(protocolBuffer, obj.sonarSound)
     }
 }
